The geo punch approval card and the manager notification show where an employee punched, but never how precise that position was. The punch record already carries the reported accuracy radius and the location provider, yet neither is shown. A manager approving from the card cannot tell a position good to a few meters from one that could be a kilometer off. When a position was recorded and its accuracy is known, show the accuracy (and the provider, if any) next to the address on the card and in the notification, and clearly mark very coarse fixes.

Today the card fills the address label from Address, or from the unknown string when the address is null or empty. The notification built in onChanged joins the employee name, the punch time, an optional ". Location: " part and an optional ". Remark: " part. Accuracy and Provider are filled by sync through their annotations and stored in the table, but nothing in the class reads them. They have no accessors. So the precision of the fix, which is the thing a manager needs to judge a geo punch, is synced, stored and then thrown away at display time.

The feature is small and stays inside this class: turn Accuracy and Provider into one short description, and append it wherever the class already describes the location. The two places are the address label in getBody and the notification text in onChanged. I do not want to add a new row to the card, because I cannot add layout views or string resources here. Appending to the existing address label keeps the card's shape unchanged. Building the accuracy text with a plain literal matches how onChanged already builds " punched at " and ". Location: " from literals.

The description only makes sense when a position exists. The map-button check in getBody already defines "no position" as Latitude and Longitude both within 1e-9 of zero. I do not want a second copy of that rule drifting apart from the first. So I pull it into one method, hasLocation, and use it both for the map button and as the first gate of the accuracy text. The map button's behaviour does not change: hasLocation is the exact negation of the old condition, so (0.0, 77.5) still shows the button and (0.0, 0.0) still hides it.

The accuracy text method returns null when there is nothing trustworthy to say. That covers no position, an Accuracy of zero or below, NaN, or infinity. I write the positivity test as !(getAccuracy() > 0) so that NaN falls into the unknown case without a separate check. Zero is the default for a double field that sync never filled, so treating it as unknown avoids claiming "0 m" for rows from a server that does not send accuracy. Returning null instead of an empty string lets both call sites use one simple null check, and no caller has to compare with an empty literal.

For the number itself I round up to whole meters with Math.ceil. A fractional radius is noise on a card, and rounding down would make a fix look slightly better than it is. Rounding up is the conservative choice for an approval decision, and it also means a positive radius never shows as "0 m". So 24.2 becomes 25 m and 0.3 becomes 1 m. The provider follows as " via " plus the trimmed provider when it is not blank. A null or whitespace provider simply drops that part.

Coarse fixes get an explicit marker: when the rounded radius is above LOW_ACCURACY_METERS, which I set to 100, the text ends with ", low accuracy". The comparison is strictly greater on the rounded value. So exactly 100 m is not flagged, while 100.4 rounds up to 101 and is flagged. A named constant keeps the threshold in one place for both the card and the notification. I keep it private because nothing outside the class needs it yet.

Take an example: Address "MG Road", Latitude 12.97, Longitude 77.59, Accuracy 24.2, Provider "gps". Under the present lines the card's address label reads "MG Road" and the notification ends with ". Location: MG Road". Under the new lines the label reads "MG Road (Accuracy: 25 m via gps)". The notification gets ". Location: MG Road. Accuracy: 25 m via gps" before any remark part.

A second example: the same coordinates with no address, Accuracy 250 and Provider "network". Today the label shows the unknown string and the notification has no location part at all. With the change the label shows the unknown string followed by " (Accuracy: 250 m via network, low accuracy)". The notification now has ". Accuracy: 250 m via network, low accuracy" even though the address part is still skipped. That is useful, because the manager still learns how reliable the unnamed position is.

When Latitude and Longitude are both 0.0, hasLocation is false and the accuracy text is null, whatever Accuracy holds. The label and notification then come out exactly as they do today, and the map button stays hidden. The same is true for any row whose Accuracy is 0.

I also add plain getters and setters for Accuracy and Provider. The new method reads them through those getters in the same way the rest of the class reads its fields. Other screens that draw the same punch can later use them. The fields themselves, their SerializedName and FieldName annotations, and the table version stay untouched. So nothing about the sync payload or the stored format changes, and sync still fills the fields directly.

The comments have to follow the behaviour. The Latitude field comment says the zero position only hides the map button; it now also suppresses the accuracy text. The comment over the address label and the comment describing the notification text both need the accuracy part added. Accuracy and Provider get field comments describing what zero and blank mean for display. The map-button line keeps its existing one-line comment, which is still accurate.

Other screens that render this model build their own address strings and call the existing getters. They keep getting exactly what they get today. Nothing here changes approval flow, notification ids, the notification group, or the records handed to RequestHelper; only the displayed text gains the accuracy part.

A test should pin down the accuracy text directly. It should return null for (0,0) coordinates with any accuracy, and null for accuracy 0, -5 or NaN with valid coordinates. It should give "25 m via gps" for 24.2 and "gps", and "1 m" for 0.3 with a null provider. It should give "100 m" without the marker for 100.0, and "101 m, low accuracy" for 100.4 with a blank provider. A further test should check that hasLocation agrees with the old map-button condition at (0.0, 77.5) and (0.0, 0.0).

@@ -59,6 +59,12 @@
 
     public static final int VIEW_TYPE_GEOPUNCH_APPROVAL = 10;
 
+    /**
+     * Accuracy radius, in whole meters after rounding up, above which the accuracy text marks the
+     * punch position as low accuracy; exactly 100 m is not marked, 101 m is.
+     */
+    private static final int LOW_ACCURACY_METERS = 100;
+
 
     /**
      * Log tag for the location-button error below; it takes RequestHelper's simple name, so those
@@ -91,6 +97,10 @@
     @FieldName("Id")
     private int Id;
 
+    /**
+     * Location source reported with the punch, such as gps or network; when not blank it is shown
+     * after the accuracy radius, trimmed.
+     */
     @SerializedName("Provider")
     @FieldName("Provider")
     private String Provider;
@@ -129,7 +139,8 @@
 
     /**
      * Latitude and Longitude both within 1e-9 of zero mean no position was recorded, so the map
-     * button is hidden; (0.0, 77.5) still shows the button because only one of them is zero.
+     * button is hidden and no accuracy is shown; (0.0, 77.5) still shows the button because only
+     * one of them is zero.
      */
     @SerializedName("Latitude")
     @FieldName("Latitude")
@@ -143,6 +154,10 @@
     @FieldName("Longitude")
     private double Longitude;
 
+    /**
+     * Reported accuracy radius of the position in meters. Zero, negative, NaN or infinite values
+     * count as unknown and no accuracy is shown for them.
+     */
     @SerializedName("Accuracy")
     @FieldName("Accuracy")
     private double Accuracy;
@@ -313,6 +328,48 @@
 
     public void setRemarks(String remarks) {
         Remarks = remarks;
+    }
+
+    public double getAccuracy() {
+        return Accuracy;
+    }
+
+    public void setAccuracy(double accuracy) {
+        Accuracy = accuracy;
+    }
+
+    public String getProvider() {
+        return Provider;
+    }
+
+    public void setProvider(String provider) {
+        Provider = provider;
+    }
+
+    /**
+     * True when a position was recorded, that is when Latitude and Longitude are not both within
+     * 1e-9 of zero; the map button and the accuracy text are shown only in that case.
+     */
+    public boolean hasLocation() {
+        return !(Math.abs(getLatitude()) < 0.000000001 && Math.abs(getLongitude()) < 0.000000001);
+    }
+
+    /**
+     * Describes how precise the recorded position is, for example "25 m via gps" or
+     * "250 m via network, low accuracy". The radius is rounded up to whole meters, so 24.2 is
+     * shown as 25 m and 0.3 as 1 m. Returns null when no position was recorded or when Accuracy
+     * is zero, negative, NaN or infinite, so callers can leave the text out.
+     */
+    public String getAccuracyText() {
+        if (!hasLocation() || !(getAccuracy() > 0) || Double.isInfinite(getAccuracy()))
+            return null;
+        long meters = (long) Math.ceil(getAccuracy());
+        String text = meters + " m";
+        if (!StringUtil.isNullOrWhitespace(getProvider()))
+            text += " via " + getProvider().trim();
+        if (meters > LOW_ACCURACY_METERS)
+            text += ", low accuracy";
+        return text;
     }
 
     @Override
@@ -345,8 +402,13 @@
         viewHolder.getTextView(R.id.text_timeLog).setText(DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime()).toUpperCase());
         viewHolder.getTextView(R.id.textPunchType).setText(context.getString(getInOut() == 1 ? R.string.punch_in : R.string.punch_out));
         // Only null or empty addresses fall back to the unknown string; an address made of spaces
-        // is shown as it is.
-        viewHolder.getTextView(R.id.textPunchAddress).setText(StringUtil.isNullOrEmpty(getAddress()) ? context.getString(R.string.unkown) : getAddress());
+        // is shown as it is. When the position and its accuracy are known, the accuracy follows in
+        // brackets so the manager can judge how reliable the punch location is.
+        String punchAddress = StringUtil.isNullOrEmpty(getAddress()) ? context.getString(R.string.unkown) : getAddress();
+        String accuracyText = getAccuracyText();
+        if (accuracyText != null)
+            punchAddress += " (Accuracy: " + accuracyText + ")";
+        viewHolder.getTextView(R.id.textPunchAddress).setText(punchAddress);
         // The remarks line is removed from the layout when there is no text, so no blank row is
         // left in the card.
         if (StringUtil.isNullOrWhitespace(getRemarks())) {
@@ -357,7 +419,7 @@
         }
 
         // Hide the map button when no coordinates were recorded
-        if (Math.abs(getLatitude()) < 0.000000001 && Math.abs(getLongitude()) < 0.000000001)
+        if (!hasLocation())
             viewHolder.getView(R.id.buttonLocation).setVisibility(View.GONE);
         else
             viewHolder.getView(R.id.buttonLocation).setVisibility(View.VISIBLE);
@@ -431,12 +493,16 @@
     public void onChanged(Context context, IDatabaseHelper<ApiSubTimeLogGeoApprovalModel> helper, SQLiteDatabase database) {
         if (isNotification) {
             // The text is built as, for example, "Name punched at <date>. Location: <address>.
-            // Remark: <remarks>"; the location and remark parts are skipped when they are blank.
+            // Accuracy: <accuracy>. Remark: <remarks>"; the location and remark parts are skipped
+            // when they are blank, and the accuracy part when no position or accuracy is known.
             String notificationText = getEmployeeName() + " punched at " +
                     DateTimeHelper.MMM_DD_YYYY_HH_MM_12_HOURS.format(getInOutDateTime());
 
             if (!StringUtil.isNullOrWhitespace(getAddress()))
                 notificationText += (". Location: " + getAddress());
+            String accuracyText = getAccuracyText();
+            if (accuracyText != null)
+                notificationText += (". Accuracy: " + accuracyText);
             if (!StringUtil.isNullOrWhitespace(getRemarks()))
                 notificationText += (". Remark: " + getRemarks());
 
